Rows in the delivery scope list are reused, but binding does not put back everything a previous entity changed. When a row that showed the dynamic fee explanation is reused for a plain fee, the explanation icon and its spacing stay next to the fee. When a refused or auditing row is reused for an audit state without its own style, it keeps the old label colours. The audit strip also reacts to presses for entries that are still being audited. Each bind should give a row exactly the look and behaviour of the entity it now shows.

The factory returns one ViewHolder per inflated row, and bindViewHolder is called again whenever the list hands that row a different RetailPlanEntity. Most of what binding does is absolute: texts, visibilities and alpha are set from the entity each time. A few pieces are only set on one side of a branch and never undone on the other, and those are what leak from one entity into the next.

The first is the fee value. When isDynamicLogisticFee() is false, bindScope sets the dynamic fee text, calls TextHighlightUtils.setCompoundDrawableAt with the explanation icon, sets a compound drawable padding of 10 and makes the view clickable. When it is true, the branch shows mLogisticsFee, sets the fee text and setClickable(false) and nothing else. Take a row first bound to an entity without a dynamic fee, then reused for one with isDynamicLogisticFee() true and shippingFee "5". Today it reads "5" with the explanation icon still beside it and a 10 pixel gap, even though tapping it does nothing. After the rework the same row reads "5" with whatever compound drawables and padding the layout had when it was inflated.

The second is the audit label. In the non-passed branch the label gets AUDIT_DRAWABLES[1] and AUDIT_COLORS[1] when refused, index 0 when auditing, and for any other state the comment openly says it keeps whatever style it already has. On a fresh row that is the inflated style; on a reused row it is the style of whichever refused or auditing entity was there before. So an entity in a third state shown on a row that last held a refused entry is drawn in the refused colours, while the text from getAuditStatusDesc() says something else.

The third is clickability of the status strip. The code calls mRlLogisticStatus.setClickable(false) for non-refused entries and then calls setOnClickListener, and on the platform setOnClickListener switches a view back to clickable when it is not. The comment says only refused entries get a clickable strip, yet an auditing entry ends up clickable with a listener that silently does nothing, so the strip gives press feedback for no action. The order has to be listener first, clickable flag second.

My fix for the first two is to remember the inflated state when the holder is created, right after ButterKnife.bind and before any entity has touched the views, and to restore it in the branches that currently leave stale state. For the label that means the background Drawable and the ColorStateList from getTextColors; for the fee value the array from getCompoundDrawables and getCompoundDrawablePadding. Restoring through setCompoundDrawables keeps the drawables' existing bounds, and setTextColor with a ColorStateList keeps any state colours the layout declared. Restoring the background uses setBackground, which probably matches the app's minimum API level.

An alternative the code suggests is clearing instead of restoring: setBackgroundResource(0), a fixed colour, and all compound drawables set to nothing. That would guess at what the layout defines and could wipe a decoration the layout itself puts on the fee value or the label. Another would be to add a third style index to the audit arrays, but LogisticsScopeColors lives elsewhere and only has the two entries this file uses. Capturing the inflated look needs nothing outside the holder and is right whatever the layout contains.

For the strip I attach a listener only for refused entries and pass null otherwise, then call setClickable with the refused flag as the last step. Passing null also turns clickability on, which is exactly why the flag has to come afterwards. With a refused entry the result is the same as today: arrow visible, strip clickable, tap opens the refuse screen with the RefuseInfo parcelable under refuse_info and the same transition. With an auditing entry the arrow stays gone as before, but the strip is no longer clickable and holds no stale listener.

Since these fixes touch nearly every part of the bind, I also break bindViewHolder into one method per area of the row: bindScope, a new bindFee carved out of the end of bindScope, bindValidity, bindPeriodContainer, bindShowScope, bindEdit and bindAudit, with the audit style choice in applyAuditStyle and the refuse navigation in openRefuseInfo. That makes it easy to check per area that every branch sets everything it owns. The two identical toggle text lines in bindShowScope, one at bind and one after a click, become one helper so they cannot drift apart.

Order matters and I keep it. bindScope, bindFee and bindValidity run first, because bindValidity dims mLogisticsFeeValue and mLogisticsFee after the fee is set, and bindPeriodContainer reads the visibility of mValidFlag, mPeriodName and mPeriodRemarkView that the earlier calls decide. The fee used to be set inside bindScope before bindValidity, so calling bindFee right after bindScope keeps the sequence identical. The show toggle, edit button and audit strip follow in the same order as today.

Nothing a caller sees changes. The adapter still builds the factory with an activity, a LogisticsPeriod and the view, and createView, createViewHolder and the ViewHolder's public fields stay as they are. The edit page still gets planIndex and mPeriodEntity with request code 20, the toggle still flips isShowing and refreshes the map, and the dynamicPrice click target is untouched; only its comment now points at bindFee, since that is where setClickable for the fee value lives.

Edge cases. A passed audit still hides the divider and the strip and returns early, leaving the label alone, which is harmless because it is not shown and the next non-passed bind sets the label fully. If the inflated label has no background, the captured Drawable is null and restoring it simply clears the background, which is what a fresh row had. The captured compound drawable array is a fresh array from getCompoundDrawables, so later changes to the view do not alter it.

A test should bind one holder twice and check the second state. Bind a non-dynamic fee entity and then a dynamic one: the fee value must end up with its inflated compound drawables and padding and not be clickable. Bind a refused entity and then one that is neither passed, refused nor auditing: the label background and text colours must equal the inflated ones. Bind an auditing entity: the strip must be visible and not clickable.

It is also worth pinning what must not move: a refused entity still gets a clickable strip, the arrow and the index 1 style; an auditing entity gets the index 0 style; a dynamic fee without shippingFee still reads "- -"; and a non-dynamic fee still shows the dynamic text, the explanation icon, padding 10 and a clickable value that opens the dynamic price screen.

@@ -5,13 +5,16 @@
  * fee, the validity flag and dimming, and the audit status. It also wires buttons that toggle the
  * scope on the map or open the edit page. The holder reads shared state on each bind: the activity
  * for navigation, the presenter for map refresh and period lookup, and the LogisticsPeriod model,
- * whose delivery type, selectable flag and special mode decide which controls appear.
+ * whose delivery type, selectable flag and special mode decide which controls appear. Every bind
+ * sets each piece of state it touches, so a reused row shows nothing of the entity it held before.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -94,6 +97,7 @@
 
     /**
      * Inner class, so each holder reads the factory's current activity, presenter and model.
+     * Styles a bind may change are restored to their inflated look when an entity does not set them.
      */
     class ViewHolder implements ViewHolderBinder {
         @BindView(R.id.txt_logistics_scope_num)
@@ -127,28 +131,56 @@
         @BindView(R.id.logistics_edit)
         public TextView mEditTextView;
 
+        /**
+         * Style the status label had when the layout was inflated, restored for audit states that
+         * have no style of their own.
+         */
+        private final Drawable mDefaultStatusBackground;
+        private final ColorStateList mDefaultStatusTextColors;
+        /**
+         * Compound drawables and padding the fee value had when the layout was inflated, restored
+         * whenever the row shows a plain fee instead of the dynamic fee explanation.
+         */
+        private final Drawable[] mDefaultFeeDrawables;
+        private final int mDefaultFeeDrawablePadding;
+
         public ViewHolder(View itemView) {
             // Fills every annotated field through the binding class and throws if any id is
             // missing from the layout.
             ButterKnife.bind(this, itemView);
+            // Captured right after binding, before any entity has changed these views.
+            mDefaultStatusBackground = mTxtLogisticsStatusLabel.getBackground();
+            mDefaultStatusTextColors = mTxtLogisticsStatusLabel.getTextColors();
+            mDefaultFeeDrawables = mLogisticsFeeValue.getCompoundDrawables();
+            mDefaultFeeDrawablePadding = mLogisticsFeeValue.getCompoundDrawablePadding();
         }
 
         @Override
         public final void bindViewHolder(int pos, Object obj) {
             // obj must be a RetailPlanEntity, otherwise the cast throws ClassCastException.
             final RetailPlanEntity entity = (RetailPlanEntity) obj;
-            // bindScope and bindValidity must run before the container check below, because it
-            // reads the visibility they set.
+            // bindScope, bindFee and bindValidity must run before bindPeriodContainer, because it
+            // reads the visibility they set; bindValidity also dims the fee views bindFee fills.
             bindScope(pos, entity);
+            bindFee(entity);
             bindValidity(entity);
-
+            bindPeriodContainer();
+            bindShowScope(entity);
+            bindEdit(entity);
+            bindAudit(entity);
+        }
+
+        private void bindPeriodContainer() {
             // Hides the whole period row only when all three children are gone; for example, no
             // period name, no remark and no valid flag gives GONE.
             mPeriodContainer.setVisibility(mValidFlag.getVisibility() == View.GONE && mPeriodName.getVisibility() == View.GONE
                     && mPeriodRemarkView.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindShowScope(final RetailPlanEntity entity) {
             // The show/hide toggle is offered only for scopes that are not valid.
             mShowScopeTextView.setVisibility(entity.isValid() ? View.GONE : View.VISIBLE);
-            mShowScopeTextView.setText(entity.isShowing ? R.string.retail_order_logistics_hide_scope : R.string.retail_order_logistics_show_scope);
+            updateShowScopeText(entity);
             // A new listener replaces the old one on each bind, so a reused row acts on the entity
             // it currently shows.
             mShowScopeTextView.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +189,19 @@
                     // 切换该范围在地图上的显示
                     entity.isShowing ^= true;
                     presenter.refreshMap();
-                    mShowScopeTextView.setText(entity.isShowing ? R.string.retail_order_logistics_hide_scope : R.string.retail_order_logistics_show_scope);
+                    updateShowScopeText(entity);
                 }
             });
-
+        }
+
+        /**
+         * The toggle label always matches entity.isShowing, both when bound and after a click.
+         */
+        private void updateShowScopeText(RetailPlanEntity entity) {
+            mShowScopeTextView.setText(entity.isShowing ? R.string.retail_order_logistics_hide_scope : R.string.retail_order_logistics_show_scope);
+        }
+
+        private void bindEdit(final RetailPlanEntity entity) {
             int deliverType = model.deliveryType;
             // Edit shows only when the period is not selectable and the delivery type is 1; the
             // listener below is set in every case, but a GONE view receives no clicks.
@@ -186,58 +227,74 @@
                             .startForResult(activity, 20);
                 }
             });
-
+        }
+
+        /**
+         * Shows the audit strip for every state except passed. Label style, tip, arrow, listener
+         * and clickability are all set on each bind, so a reused row carries nothing over.
+         */
+        private void bindAudit(final RetailPlanEntity entity) {
             // A passed audit hides the status strip and its divider; every other state shows them.
             if (entity.isAuditPassed()) {
                 mDividerLogisticFeeHorizontal.setVisibility(View.GONE);
                 mRlLogisticStatus.setVisibility(View.GONE);
-            } else {
-                mDividerLogisticFeeHorizontal.setVisibility(View.VISIBLE);
-                mRlLogisticStatus.setVisibility(View.VISIBLE);
-
-                // Index 1 of the audit style arrays styles refused and index 0 styles auditing;
-                // any other state keeps whatever style the label already has.
-                if (entity.isAuditRefused()) {
-                    mTxtLogisticsStatusLabel.setBackgroundResource(LogisticsScopeColors.AUDIT_DRAWABLES[1]);
-                    mTxtLogisticsStatusLabel.setTextColor(TextResources.getColor(LogisticsScopeColors.AUDIT_COLORS[1]));
-                } else if (entity.isAuditing()) {
-                    mTxtLogisticsStatusLabel.setBackgroundResource(LogisticsScopeColors.AUDIT_DRAWABLES[0]);
-                    mTxtLogisticsStatusLabel.setTextColor(TextResources.getColor(LogisticsScopeColors.AUDIT_COLORS[0]));
-                }
-                mTxtLogisticsStatusLabel.setText(entity.getAuditStatusDesc());
-                mTxtLogisticsAuditTip.setText(entity.auditTip);
-
-                // Only refused entries get the arrow and a clickable strip; the click handler
-                // checks again, so other states do nothing when clicked.
-                if (entity.isAuditRefused()) {
-                    mImgLogisticsStatusRight.setVisibility(View.VISIBLE);
-                    mRlLogisticStatus.setClickable(true);
-                } else {
-                    mImgLogisticsStatusRight.setVisibility(View.GONE);
-                    mRlLogisticStatus.setClickable(false);
-                }
-
+                return;
+            }
+            mDividerLogisticFeeHorizontal.setVisibility(View.VISIBLE);
+            mRlLogisticStatus.setVisibility(View.VISIBLE);
+
+            applyAuditStyle(entity);
+            mTxtLogisticsStatusLabel.setText(entity.getAuditStatusDesc());
+            mTxtLogisticsAuditTip.setText(entity.auditTip);
+
+            // Only refused entries get the arrow, a listener and a clickable strip.
+            final boolean refused = entity.isAuditRefused();
+            mImgLogisticsStatusRight.setVisibility(refused ? View.VISIBLE : View.GONE);
+            if (refused) {
                 mRlLogisticStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (entity.isAuditRefused()) {
-                            Intent intent = new Intent(activity, RetailLogisticsScopeChangeRefuseActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The audit remark and change info reach the refuse screen as one
-                            // Parcelable under the key refuse_info.
-                            bundle.putParcelable("refuse_info", new RetailLogisticsScopeChangeRefuseActivity.RefuseInfo(entity.auditRemark, entity.changeInfo));
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.retail_poup_from_bottom, R.anim.retail_poup_top_out);
-                        }
+                        openRefuseInfo(entity);
                     }
                 });
-            }
+            } else {
+                mRlLogisticStatus.setOnClickListener(null);
+            }
+            // setOnClickListener switches clickability back on, so the flag is set after it.
+            mRlLogisticStatus.setClickable(refused);
+        }
+
+        /**
+         * Index 1 of the audit style arrays styles refused and index 0 styles auditing; any other
+         * state gets back the style the label had when the layout was inflated.
+         */
+        private void applyAuditStyle(RetailPlanEntity entity) {
+            if (entity.isAuditRefused()) {
+                mTxtLogisticsStatusLabel.setBackgroundResource(LogisticsScopeColors.AUDIT_DRAWABLES[1]);
+                mTxtLogisticsStatusLabel.setTextColor(TextResources.getColor(LogisticsScopeColors.AUDIT_COLORS[1]));
+            } else if (entity.isAuditing()) {
+                mTxtLogisticsStatusLabel.setBackgroundResource(LogisticsScopeColors.AUDIT_DRAWABLES[0]);
+                mTxtLogisticsStatusLabel.setTextColor(TextResources.getColor(LogisticsScopeColors.AUDIT_COLORS[0]));
+            } else {
+                mTxtLogisticsStatusLabel.setBackground(mDefaultStatusBackground);
+                mTxtLogisticsStatusLabel.setTextColor(mDefaultStatusTextColors);
+            }
+        }
+
+        private void openRefuseInfo(RetailPlanEntity entity) {
+            Intent intent = new Intent(activity, RetailLogisticsScopeChangeRefuseActivity.class);
+            Bundle bundle = new Bundle();
+            // The audit remark and change info reach the refuse screen as one Parcelable under
+            // the key refuse_info.
+            bundle.putParcelable("refuse_info", new RetailLogisticsScopeChangeRefuseActivity.RefuseInfo(entity.auditRemark, entity.changeInfo));
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.retail_poup_from_bottom, R.anim.retail_poup_top_out);
         }
 
         /**
          * The binding class attaches this to the fee value view through its debounced listener;
-         * bindScope decides through setClickable whether taps reach it.
+         * bindFee decides through setClickable whether taps reach it.
          */
         @OnClick(R.id.logistics_fee_value)
         public void dynamicPrice() {
@@ -289,7 +346,13 @@
 
             // A missing minimum price is shown as "- -" inside the format string.
             mStartLogisticsPrice.setText(String.format(TextResources.getString(R.string.retail_order_logistics_min_price_format), TextUtils.isEmpty(entity.minPrice) ? "- -" : entity.minPrice));
-
+        }
+
+        /**
+         * Fills the fee row. A plain fee gets the fee value's inflated drawables and padding back,
+         * since a reused row may still carry the explanation icon from a previous entity.
+         */
+        private void bindFee(RetailPlanEntity entity) {
             // 配送费
             if (entity.isDynamicLogisticFee()) {
                 mLogisticsFee.setVisibility(View.VISIBLE);
@@ -298,6 +361,9 @@
                 } else {
                     mLogisticsFeeValue.setText(entity.shippingFee);
                 }
+                mLogisticsFeeValue.setCompoundDrawables(mDefaultFeeDrawables[0], mDefaultFeeDrawables[1],
+                        mDefaultFeeDrawables[2], mDefaultFeeDrawables[3]);
+                mLogisticsFeeValue.setCompoundDrawablePadding(mDefaultFeeDrawablePadding);
                 mLogisticsFeeValue.setClickable(false);
             } else {
                 mLogisticsFee.setVisibility(View.GONE);
